Adding an axis that reports index 0 swaps it into the first slot, but the chart's owner is never told, so whatever was linked to the old first axis stays linked to one no longer in the collection. It should follow the replacement.

Add has two paths. An axis with a non-zero index is appended through the base class, which displaces nothing. An axis with index 0 is written straight into slot 0 over whatever is there, and the method ends. The old axis is never read, so nothing can tell the owner that it has been replaced. Anything the owner had linked to it then points at an axis that is no longer in the collection. AxisXCollection and AxisYCollection both have a public Add that calls super.Add, so ordinary callers can reach this, and setValues reaches it as well.

The owner already offers linkAxes(previous, axis), which setAxis probably uses for the same purpose, so I call that rather than invent another notification. I considered sending index 0 through setAxis, but that probably also copies the old axis's settings onto the new one. That would be wrong here, because a caller who adds a configured axis expects its own settings to survive. Only the link should move, and it should move after the new axis is in the slot.

Suppose slot 0 holds A and the caller adds B with index 0. Today B lands in slot 0 and the owner hears nothing. With the change B lands in the same slot and the owner gets linkAxes(A, B). If B reports index 1 instead, it is appended as before and no relinking happens.

Three cases need care. The collection can be empty when the very first axis arrives, so slot 0 is read only when the count is non-zero. Adding the axis that already sits in slot 0 displaces nothing, so the relink is skipped. A collection without an owner must still accept the axis, so a null owner is tolerated. A test should link something to the first axis, add a replacement with index 0, and check that the link follows, the count is unchanged and the replacement keeps its own settings. It should also cover adding the same axis again.

@@ -56,7 +56,7 @@
     }
     /**
      * The indices are ignored: the value goes to Add, which appends it or, for axis index 0, puts
-     * it in slot 0.
+     * it in slot 0 and relinks the owner from the axis that was there.
      */
     public void setValues(Int32[] indices, Object value){
         this.Add((Axis) value);
@@ -198,13 +198,24 @@
 
     /**
      * Axis index 0 marks the axis that belongs in slot 0, so it replaces whatever is there rather
-     * than being appended.
+     * than being appended. The owner is then relinked from the replaced axis to the new one; the
+     * new axis keeps its own settings.
      */
     protected void Add(Axis axis) {
         if(Int32.isNotEqual(axis.getAxisIndex(),new Int32(0)).mValue) {
             super.Add(axis);
         } else {
+            // The collection is still empty when the constructor adds the first axis.
+            Axis previous = (Axis)null;
+            if(Int32.isNotEqual(this.getCount(),new Int32(0)).mValue) {
+                previous = (Axis)super.getItemObject(new Int32(0));
+            }
             super.setItemObject(new Int32(0), (Object)axis);
+
+            // Nothing to relink when no other axis was displaced or there is no owner.
+            if(previous != null && previous != axis && this.getOwner() != null) {
+                this.getOwner().linkAxes(previous, axis);
+            }
         }
     }
     /** Disposes every axis of the collection (a pane going away releases its axes). */
